The meeting app can only be opened on the spot. A screen that wants to offer the meeting from a notification, or start it after a user confirms, has no way to get the same host or guest request without launching it, and would have to copy the action and extras by hand. Let callers obtain that request unstarted. Immediate launching must behave as before.

Today the request to the meeting app exists only as a local variable inside launchEmeeting. It is assembled after the install check and goes straight to startActivity. The mode picks the action, guest mode adds the remote address under EXTRA_KEY_TARGET_BT_MAC_ADDRESS, and both modes carry the Uri list and FLAG_ACTIVITY_NEW_TASK. Anyone who wants to hold that request for later has to rebuild it from the same pieces, and a hand-made copy can drift from what the launch sends.

I move the assembly into a public static method, createEmeetingIntent, and have launchEmeeting call it. Both routes then share one definition of the request. Having launchEmeeting return the intent would not help, because by then the app has already been started. I also leave out a Context parameter and the install check. Building the intent needs no context, and whether the app is installed matters when the intent is started, not when it is built. The cost is that a caller who starts it later must do its own check or be ready for an ActivityNotFoundException, so the method comment says that no check is made.

Take guest mode with an address of "AA:BB:CC:DD:EE:FF" and a list of two Uris. At present launchEmeeting starts an intent with ACTION_START_EMEETING_GUEST, that address, the two Uris under EXTRA_STREAM and the new-task flag, and the caller never holds it. With the new method the caller receives an intent with exactly those contents and nothing starts, while launchEmeeting still starts an equal one. In host mode with the same arguments, both routes use ACTION_START_EMEETING_HOST and leave the address out. A null list still ends up as a null EXTRA_STREAM value, because the putExtra call is the same.

Deferring brings one trap. Android ignores extras when it compares intents for a PendingIntent, so two guest requests for different devices count as the same one if they share a request code. Host and guest requests differ in action and do not collide. I mention this in the method comment, since a notification is the obvious use. The list is also stored as it is, not copied, so a caller that keeps the intent in memory should not modify the list before starting it. I keep that as it is, so that the immediate launch passes on the very same list.

The header comment speaks of "the method" returning early on a null context, which becomes ambiguous with two methods, so it should name launchEmeeting and mention the unstarted route. A test should pin the action, the extras and the flag for both modes, the absence of the address in host mode, and that launchEmeeting starts an intent with the same contents as the one built alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the meeting app named by the package string in launchEmeeting, in host or guest mode,
- * handing it a list of Uris. The method returns early only on a null context; a null list is
- * logged and still passed on. Nothing launches when that package is not installed.
+ * handing it a list of Uris. launchEmeeting returns early only on a null context; a null list is
+ * logged and still passed on. Nothing launches when that package is not installed. The intent can
+ * also be built alone, without these checks, for a caller that starts it later.
  */
 package com.samsung.android.sconnect.central.action;
 
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Builds the intent that launchEmeeting starts, without starting it. Does not check that the
+     * meeting app is installed. Guest intents for different devices differ only in an extra, so
+     * give each its own request code when wrapping them in a PendingIntent.
+     *
+     * @param isHostMode if true, intent is for host mode else, for guest mode
+     * @param uris image uri array to share
+     * @param targetBtMacAddress remote device mac address, used in guest mode only
+     */
+    public static Intent createEmeetingIntent(boolean isHostMode, ArrayList<Uri> uris,
+            String targetBtMacAddress) {
+        Intent intent = new Intent();
+        // Only the guest action carries the remote device's address; host mode sends none.
+        if (isHostMode == true) {
+            intent.setAction(ACTION_START_EMEETING_HOST);
+        } else {
+            intent.setAction(ACTION_START_EMEETING_GUEST);
+            intent.putExtra(EXTRA_KEY_TARGET_BT_MAC_ADDRESS, targetBtMacAddress);
+        }
+
+        intent.putExtra(Intent.EXTRA_STREAM, uris);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * @param context Context
      * @param isHostMode if true, host mode is running else, guest mode is running
      * @param uris image uri array to share
@@ -50,17 +76,7 @@
         if (AppPackageUtil.isAppInstalled(context, "com.sec.android.emeeting")) {
             DLog.d(TAG, "launchEmeeting", "[isHostMode]" + isHostMode);
 
-            Intent intent = new Intent();
-            // Only the guest action carries the remote device's address; host mode sends none.
-            if (isHostMode == true) {
-                intent.setAction(ACTION_START_EMEETING_HOST);
-            } else {
-                intent.setAction(ACTION_START_EMEETING_GUEST);
-                intent.putExtra(EXTRA_KEY_TARGET_BT_MAC_ADDRESS, targetBtMacAddress);
-            }
-
-            intent.putExtra(Intent.EXTRA_STREAM, uris);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createEmeetingIntent(isHostMode, uris, targetBtMacAddress);
             // Only the install check comes before this call, so an ActivityNotFoundException here
             // reaches the caller.
             context.startActivity(intent);
